The state handling in fetchAllUsers is repetitive: loading is assigned separately for every state, and each mention of a state carries its long qualified name. Simplify it so the loading rule is stated once and the states read easily. Observers must get the same values in the same order.

The subscribe block in fetchAllUsers assigns loading in all three branches: true for Loading, and false for both Success and Failure. The two resets are identical, and each needs its own comment. Together the three assignments express one rule, namely that loading is true exactly when the current state is Loading. Because the rule is spread over the branches, a new or reworked branch can easily forget the reset and leave the screen in its loading state. The prefix UsersStateHolder.UsersState also appears in every map, onErrorReturn, startWith and branch line, which hides the part that differs.

I assign loading once, ahead of the when, from the check whether result is UsersState.Loading. Resetting it after the when would also remove the duplicate, but observers of usersResponse or error would then run while loading is still true, and today the reset comes first. Importing the nested UsersState shortens the names without touching the type itself. UsersStateHolder keeps its own import, since the constructor still takes it.

The Loading branch has nothing left to do, but I keep it with Unit as its body. UsersState is probably a sealed class, and a when that names every state stays exhaustive under stricter compiler versions. The comment about a null usersResponse still holds and stays in the Success branch, while the two remarks about resetting loading merge into one above the new assignment.

For a request that succeeds, the present lines set loading to true, then to false, and then set usersResponse to the data. The new lines do the same, because the check gives true for Loading and false for Success. For a request that fails with an IOException, loading again goes from true to false before error receives the result of errorOf. A test should record the emissions of loading together with usersResponse and error, and pin that order for one successful and one failing request. OneToOneChatTest already calls fetchAllUsers, so it is a natural home for that.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.viewstate.UsersStateHolder
+import app.viewstate.UsersStateHolder.UsersState
 import com.torritra.models.chat.UsersResponse
 import com.torritra.models.error.Error
 import io.reactivex.disposables.CompositeDisposable
@@ -39,24 +40,22 @@
         usersUseCase.repository
             .fetchUsers(request)
             .toObservable()
-            .map<UsersStateHolder.UsersState> { UsersStateHolder.UsersState.Success(it) }
-            .onErrorReturn { UsersStateHolder.UsersState.Failure(it) }
-            .startWith(UsersStateHolder.UsersState.Loading)
+            .map<UsersState> { UsersState.Success(it) }
+            .onErrorReturn { UsersState.Failure(it) }
+            .startWith(UsersState.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
+                // Success and Failure both reset loading, before usersResponse or error is set, so
+                // the screen does not remain in its loading state after an error.
+                loading.value = result is UsersState.Loading
                 when (result) {
-                    is UsersStateHolder.UsersState.Loading -> loading.value = true
-                    is UsersStateHolder.UsersState.Success -> {
-                        // loading is reset before usersResponse is set. usersResponse gets null
-                        // when success or its data is null.
-                        loading.value = false
+                    is UsersState.Loading -> Unit
+                    is UsersState.Success -> {
+                        // usersResponse gets null when success or its data is null.
                         usersResponse.value = result.usersResponse.success?.data
                     }
-                    is UsersStateHolder.UsersState.Failure -> {
-                        // A failed request still resets loading, so the screen does not remain in
-                        // its loading state after an error.
-                        loading.value = false
+                    is UsersState.Failure -> {
                         error.value = errorOf(result.throwable)
                     }
                 }
